Showing the loading dialog costs more than it should. Screens call it around almost every network request, and each call inflates the whole loading layout from XML again. After the first call that layout is never shown and is simply discarded. Calls after the first also search the dialog's view tree for the tip text every time. Repeated calls should reuse what the first call already built, so only the text changes. The behaviour callers rely on must stay the same: same dialog, same text and visibility rules, same cancel settings, same dismissal.

Today showLoadingDialog starts every call by inflating R.layout.mdroid_load_dialog into loadView. Only the call that finds loadingDialog null passes that view to setContentView. On every later call, loadView is used only in the ternary that picks where to find tipTextView, and that ternary chooses loadingDialog.findViewById once the dialog exists. So after the first call, every inflation produces a complete view hierarchy that nothing uses and that becomes garbage straight away. The doc comment above the method even says so.

This method runs often. Subclasses call showLoadingDialog and dismissLoadingDialog around their requests, and some probably call show again only to change the text while the dialog is up. Inflating XML is one of the more expensive things a UI thread does. It parses the layout and builds every view in it, which is wasted work on the main thread each time. The findViewById walk through the dialog's decor tree on every call is a smaller cost of the same kind.

My plan is to inflate only inside the branch that creates the dialog, and to remember the tip TextView so later calls go straight to it. I considered caching the inflated loadView instead, but that would still need a lookup per call and keeps a second reference for no benefit. What I need to keep is the TextView, because that is the only view the later calls touch.

There is one trap. loadingDialog is a public field, so a subclass could assign its own Dialog to it. The present code handles that case by looking up tipTextView in whatever loadingDialog currently is. A single cached TextView would point into the wrong dialog after such an assignment. So along with the cached tip view I also store the dialog it was found in. I repeat the lookup only when loadingDialog is no longer that dialog. In the common case the lookup runs once per activity. If a subclass swaps the dialog, the next call looks up the view again, just as today.

To make the cache work I reorder the method. Creating the dialog comes first, then resolving the tip view through loadingDialog.findViewById, then setting the text, then the early return when the dialog is already showing, then show. Finding the view through the dialog right after setContentView works because Dialog.setContentView installs the window's content. On the first call this gives the same TextView that loadView.findViewById returned before. The text now goes onto a view that is already attached rather than one about to be attached, but the visible result is the same. The null check on loadingDialog before isShowing becomes unnecessary, because the dialog is always non-null at that point.

The edge cases behave as before. A null or empty containedText leaves the tip text and visibility untouched, exactly as the old isEmpty check did. A subclass dialog without a tipTextView still gives a null view. That only matters when text is passed, which is when the old code also failed. The cancel settings are unchanged: setCancelable(true), setCanceledOnTouchOutside(false), and FILL_PARENT layout params. dismissLoadingDialog, and onPause which calls it, need no change.

Here is an example. Three calls to showLoadingDialog("加载中"), with a dismiss between the second and third. Today that means three inflations of the layout, one lookup in loadView and two in the dialog. After the change it means one inflation and one lookup. Each time, the dialog shows "加载中" with the tip visible. A second example is a call with null text while the dialog is showing. Today it inflates a layout, looks up the view, changes nothing and returns. Now it neither inflates nor looks anything up, and still returns without changing anything.

I also update the comments. The doc comment on showLoadingDialog no longer holds, because it describes a fresh layout on every call. The loadingDialog field comment gains a note about the cached tip view. A test should check four things. Repeated calls reuse the same dialog instance. The tip text reflects the latest non-empty argument. An empty argument leaves the earlier text in place. And a dialog assigned by a subclass has its own tipTextView updated, not a stale one.

@@ -81,8 +81,12 @@
 
     /**
      * Created by the first showLoadingDialog call and then reused for the life of the activity.
+     * Its tipTextView is kept in loadingTipView, together with the dialog it was found in.
      */
     public Dialog loadingDialog;
+
+    private TextView loadingTipView;
+    private Dialog loadingTipDialog;
 
     /**
      * Holds only the dialog from the latest showCommonDialog call, which is the one
@@ -306,25 +310,14 @@
     }
 
     /**
-     * A fresh layout is inflated on every call but only becomes the dialog's content the first
-     * time; later calls write the text into the existing dialog's tipTextView. A null or empty
-     * text leaves the earlier text and visibility as they were.
+     * The layout is inflated and the dialog created only on the first call; later calls reuse
+     * that dialog and write the text into its cached tipTextView. A null or empty text leaves the
+     * earlier text and visibility as they were.
      */
     public void showLoadingDialog(String containedText) {
-        View loadView = LayoutInflater.from(this).inflate(R.layout.mdroid_load_dialog, null);
-        TextView tipTextView = (TextView) (loadingDialog != null
-                ? loadingDialog.findViewById(R.id.tipTextView)
-                : loadView.findViewById(R.id.tipTextView));
-        if (!TextUtils.isEmpty(containedText)) {
-            tipTextView.setText(containedText);
-            tipTextView.setVisibility(View.VISIBLE);
-        }
-        // A dialog that is already showing only gets its text updated.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
-        }
         // 创建自定义样式dialog
         if (loadingDialog == null) {
+            View loadView = LayoutInflater.from(this).inflate(R.layout.mdroid_load_dialog, null);
             loadingDialog = new Dialog(this, R.style.dialogStyle);
             // The back button can cancel the dialog, but taps outside it cannot.
             loadingDialog.setCancelable(true);
@@ -332,6 +325,20 @@
             loadingDialog.setContentView(loadView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT)); // 设置布局
+        }
+        // The tip view is looked up again only when loadingDialog is not the dialog it was found
+        // in, for example after a subclass assigns its own dialog.
+        if (loadingTipDialog != loadingDialog) {
+            loadingTipView = (TextView) loadingDialog.findViewById(R.id.tipTextView);
+            loadingTipDialog = loadingDialog;
+        }
+        if (!TextUtils.isEmpty(containedText)) {
+            loadingTipView.setText(containedText);
+            loadingTipView.setVisibility(View.VISIBLE);
+        }
+        // A dialog that is already showing only gets its text updated.
+        if (loadingDialog.isShowing()) {
+            return;
         }
         loadingDialog.show();
 
